The app configuration carries opening and closing dates for registration and for live tracking, but nothing in it says what those dates mean at a given moment. Any screen that wants to know must compare nullable dates itself and decide alone about missing dates, exact boundaries, an absent registration URL or the live tracking switch. We want the configuration to answer, for any moment, whether each of the two is not offered, still to come, open or over, and when that answer next changes. It should be usable from Kotlin and Java. JSON keys, constructor and existing properties must stay as they are.

The model stores four dates that clearly form two pairs. liveTrackingAvailableFromUtc and liveTrackingAvailableTillUtc bound live tracking, and registrationOpenTimeUtc and registrationCloseTimeUtc bound registration. All four are nullable and default to null, and each pair has a companion value that decides whether the dates matter at all: featureLiveTracking for the first, registrationUrl for the second. Today these are just separate fields next to each other, and nothing beside them says how they combine.

That leaves the interpretation to whoever reads the config. It looks trivial, but there are several small decisions in it: what a missing opening date means, whether the closing moment still counts as open, and whether a set of dates without a URL means anything. Two readers who answer those differently will show different things for the same event. The configuration is the natural owner of these answers, because it owns every value they depend on.

I know that MenuFragment takes an AppConfigModel in setupStandardMenuItems and that NotificationRegistrationManager, a Java class, holds one too. The menu is a probable first user of an answer like this, though I leave it alone here. The Java holder matters for the shape of the API: a default argument alone does not help Java, so the public functions carry @JvmOverloads and can be called with or without a moment.

For the result I want an enum rather than a Boolean. A plain yes or no merges three quite different situations: the event does not offer the thing, it has not started, or it is over. A screen would typically hide an entry in the first case, announce a date in the second and perhaps point elsewhere in the third. So Availability has NOT_OFFERED, UPCOMING, OPEN and ENDED, and it is shared by both windows because the rules are the same for both.

The rules themselves live in one small private class, AvailabilityWindow, which takes whether the thing is offered plus the two dates. I could write the comparisons twice, once per pair, but then the boundary rule could drift between them, which is the very problem I am trying to remove. With one class, the registration and live tracking functions only have to say which fields feed the window.

The order of the checks matters. Not offered comes first, so dates are ignored when the switch is off or the URL is null or blank. Then a moment before the opening date is UPCOMING, then a moment at or after the closing date is ENDED, and everything else is OPEN. The opening moment is therefore included and the closing moment excluded, which means the state changes exactly at each stored date. A missing date leaves its side unbounded, so an offered window with neither date is always OPEN. That fits fields whose default is null: a server that sends only the switch gets a feature without time limits.

Take a config with a registration URL, an opening time of 1 March 09:00 UTC and a closing time of 1 June 00:00 UTC. Under the present lines a caller asking on 1 January gets only those two Date values and must work out the rest. Under the new ones registrationAvailability gives UPCOMING for that moment, OPEN at exactly 1 March 09:00 and ENDED at exactly 1 June 00:00. If the URL is an empty string, all three moments give NOT_OFFERED, whatever the dates say.

A status on its own goes stale while a screen stays open, so I also want nextAvailabilityChange. It asks each window for its next boundary, the opening date while UPCOMING and the closing date while OPEN, and returns the earlier of the two. In the example, with live tracking switched off, asking on 1 January gives 1 March 09:00, and asking on 1 April gives 1 June 00:00. After that it gives null, as it also does for an open window with no closing date. Choosing the boundary from the state, rather than collecting all future dates, keeps the dates of a feature that is not offered out of the answer.

A misconfigured window, with the closing date before the opening date, deserves a thought. With opening at 10:00 and closing at 09:00, the time 09:30 is UPCOMING and 10:00 is ENDED, so it never reports OPEN. I think that is the safest reading, and I prefer it to throwing from a model that merely carries server data. The next change at 09:30 is still 10:00, which is consistent, because the state really does change then.

The windows must not become stored state. The fields are var, so a window built once could disagree with a date that is set later, and the class is filled by Gson, which probably bypasses the initialisers here. A stored property would also turn into an extra field for Gson to write. So registrationWindow and liveTrackingWindow are properties with getters and no backing field, just as youtubePageUrlTest computes its value on access. They stay out of the constructor as well, so the generated data class members keep working on the same properties.

The constructor parameters keep their names, order, types and defaults, and the serialized names are untouched. It is tempting to put the live tracking start before its end, since the end comes first in the list, but that would silently swap two Date arguments for anyone calling by position. I only add short comments at the two groups of dates and at the live tracking switch, pointing readers to the functions. The switch comment matters most, since featureLiveTracking by itself is easy to mistake for live tracking running right now.

The comments that describe the file also need care. The header says the one computed property stands at the end, which stops being true once the window code follows it, so I reword it to name youtubePageUrlTest and mention the availability. The class documentation gains the boundary rule, so that it is written down once where a reader of the model will look. One thing remains to be checked elsewhere: the Utc dates only compare correctly with the current moment if the Gson setup parses them as UTC, which it probably does.

Tests can use fixed moments, since every public function accepts one, and need no clock. They should pin the instant just before, at and just after each boundary for both windows, a missing date on either side, a null and a blank URL, and the switch turned off with dates present. For the next change I want the earlier of two pending boundaries, null once both are over, and the inverted window. A further check that serializing a config produces no extra keys would guard the decision to keep the windows computed.

@@ -3,8 +3,9 @@
  * property through Gson's @SerializedName so the JSON names can differ from the property names.
  * The model covers event identity and timing, location, sponsor and social links, unit choices,
  * theme colours, registration and age rules, series settings and a long set of feature switches.
- * One computed property at the end reads the app object from EventApp before returning the stored
- * YouTube page URL.
+ * The class body turns the registration and live tracking dates into an availability for a given
+ * moment. The computed property youtubePageUrlTest reads the app object from EventApp before
+ * returning the stored YouTube page URL.
  */
 package com.dornevik.eventapp.config.models
 
@@ -21,6 +22,10 @@
  * constructor property. Because all of them are var, changing a field changes the hash code of an
  * instance already held in a hash-based collection. The isMultiEventApp getter is exposed to Java
  * as getIsMultiEventApp rather than Kotlin's default isMultiEventApp.
+ *
+ * The registration and live tracking dates are stored as they come in. registrationAvailability and
+ * liveTrackingAvailability read them as windows: the opening moment is included, the closing moment
+ * is excluded, and an absent date leaves that side of the window unbounded.
  */
 data class AppConfigModel(
     @SerializedName("Id") var id: Int = 0,
@@ -30,6 +35,7 @@
 
     @SerializedName("EventDateUtc") var eventDateUtc: Date,
     @SerializedName("LastModifiedUtc") var lastModifiedUtc: Date,
+    // The live tracking window, end first. Use liveTrackingAvailability to interpret it.
     @SerializedName("LiveTrackingAvailableTillUtc") var liveTrackingAvailableTillUtc: Date? = null,
     @SerializedName("LiveTrackingAvailableFromUtc") var liveTrackingAvailableFromUtc: Date? = null,
     @SerializedName("LiveTrackingSponsorLogoUrl") var liveTrackingSponsorLogoUrl: String? = null,
@@ -82,6 +88,8 @@
     @SerializedName("MenuPhotoUrl") var menuPhotoUrl: String? = null,
     @SerializedName("MainColorHex") var mainColorHex: String? = null,
     @SerializedName("AccentColorHex") var accentColorHex: String? = null,
+    // The dates only have a meaning together with the URL. Use registrationAvailability to
+    // interpret the three of them.
     @SerializedName("RegistrationUrl") var registrationUrl: String? = null,
     @SerializedName("RegistrationOpenTimeUtc") var registrationOpenTimeUtc: Date? = null,
     @SerializedName("RegistrationCloseTimeUtc") var registrationCloseTimeUtc: Date? = null,
@@ -90,6 +98,7 @@
     @SerializedName("RequireBibClaimForTrainingPlans") var requireBibClaimForTrainingPlans: Boolean = false,
     @SerializedName("EventInfoUrl") var eventInfoUrl: String? = null,
 
+    // Says that the event offers live tracking at all, not that it is available right now.
     @SerializedName("FeatureLiveTracking") var featureLiveTracking: Boolean = false,
     @SerializedName("FeatureLivePhotoEnabled") var featureLivePhotoEnabled: Boolean = false,
     @SerializedName("FeatureLiveRankingEnabled") var featureLiveRankingEnabled: Boolean = false,
@@ -110,6 +119,38 @@
 
     @SerializedName("LiveApiVersion") var liveApiVersion: String?
 ) {
+    // Both windows are built on each access, so they follow changes to the var properties and leave
+    // no field behind for Gson to write.
+    private val registrationWindow: AvailabilityWindow
+        get() = AvailabilityWindow(!registrationUrl.isNullOrBlank(), registrationOpenTimeUtc, registrationCloseTimeUtc)
+
+    private val liveTrackingWindow: AvailabilityWindow
+        get() = AvailabilityWindow(featureLiveTracking, liveTrackingAvailableFromUtc, liveTrackingAvailableTillUtc)
+
+    /**
+     * Tells whether registration is possible at the given moment. Without a registration URL there
+     * is nothing to open, so the dates are ignored and the answer is NOT_OFFERED.
+     */
+    @JvmOverloads
+    fun registrationAvailability(moment: Date = Date()): Availability = registrationWindow.availabilityAt(moment)
+
+    /**
+     * Tells whether live tracking is available at the given moment. The dates are ignored and the
+     * answer is NOT_OFFERED when featureLiveTracking is off.
+     */
+    @JvmOverloads
+    fun liveTrackingAvailability(moment: Date = Date()): Availability = liveTrackingWindow.availabilityAt(moment)
+
+    /**
+     * Returns the first moment after the given one at which the availability of registration or live
+     * tracking changes, or null when neither changes any more.
+     */
+    @JvmOverloads
+    fun nextAvailabilityChange(moment: Date = Date()): Date? =
+        listOfNotNull(registrationWindow.nextChangeAfter(moment), liveTrackingWindow.nextChangeAfter(moment))
+            .sorted()
+            .firstOrNull()
+
     // Recomputed on each access because it has a custom getter and no backing field. It is not a
     // constructor property, so it takes no part in equals, hashCode, toString or copy, and Gson
     // does not write it since there is no field behind it.
@@ -124,4 +165,28 @@
         // directly, including null when no value was set.
         return this.youtubePageUrl
     }
+
+    /** What a part of the event with an opening and a closing date is like at one moment. */
+    enum class Availability {
+        NOT_OFFERED,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    private class AvailabilityWindow(val offered: Boolean, val opens: Date?, val closes: Date?) {
+        // A window that closes before it opens goes from UPCOMING to ENDED and is never OPEN.
+        fun availabilityAt(moment: Date): Availability = when {
+            !offered -> Availability.NOT_OFFERED
+            opens != null && moment.before(opens) -> Availability.UPCOMING
+            closes != null && !moment.before(closes) -> Availability.ENDED
+            else -> Availability.OPEN
+        }
+
+        fun nextChangeAfter(moment: Date): Date? = when (availabilityAt(moment)) {
+            Availability.UPCOMING -> opens
+            Availability.OPEN -> closes
+            else -> null
+        }
+    }
 }
